Several behaviours that the class comment of the database manager tests promises are never checked. The tests never show that a second store response replaces the first, only that a single one reads back. Contact matching is checked with one number, so nothing shows that only the last eight digits decide a match. Saving is checked with one entry. Migration is checked with one ownerless contact, and never against a contact that another user already owns.

Extend the tests so each of these is checked. Keep every existing assertion as strict as it is.

The test class opens with a comment that sets out what the local database manager does. It says config and store responses are stored as single replaceable entries. It says contacts are stored per user and matched on their last eight digits. It says migration hands contacts with no owner to the current user. The tests check each of these only partly. `storesAndReadsBackConfigAndStoreResponses` proves replacement for the app config: it inserts "1", then "1001", and reads back "1001". It inserts exactly one store response, though. A bug that appended store responses, or read back the oldest one, would pass.

Matching has the same gap. `savedContactsAreMatchedByTheirLastEightDigits` looks up "0098765 43210" against the stored "+91 98765-43210". Those two share their last ten digits, so the test does not show that the eighth digit from the end is where matching stops. A stricter rule, such as ten digits or the whole national number, would pass. So would a looser rule that ignores the ending. The suffix rule cuts both ways, and I want both directions pinned: a number that differs only before the last eight digits must match, and a number that differs inside them must not.

The store response case is simple. After the existing assertions, I insert a second response whose only store has store_id 21 and display_title "Top". I read the nested stores again from `getStoreResponse`. The list must now have size 1 and carry 21 and "Top". Today the test ends after checking the second of two stores, "Mgr" with id 13. With the addition, an appending store would give at least three stores, or the old two, and fail. I reuse the existing `stores` variable and the same path through `getData().getGroups().get(0).getSub_groups().get(0).getStores()`, so no new API is involved.

For matching I add two lookups right after the check that OTHER gets empty values. "5576543210" ends in 76543210, the same eight digits as the stored "+919876543210", but its earlier digits differ. Under the stated rule it must return the row whose Phone is "+919876543210". "9876543219" agrees with the stored number everywhere except the last digit. Its last eight are 76543219, so it must return empty ContentValues, size 0, which is the same shape the OTHER lookup already asserts for a miss. I put both before the re-insert of "+91-98765-43210" with video 9002. That way the row they see still holds the first save, and the later assertions about 9002 and a single row keep their meaning.

Saving several entries at once is untested. `SaveEntriesTask` takes a map of numbers to names, yet the only call passes one entry. I want a test with two entries: "+91 98765-43210" named "Asha" and "98111 22233" named "Second", saved with video "9003" and position 7. Both must end up as rows owned by USER. The number stored without separators must be "9811122233", since the first test already pins that the phone is stored with separators removed. VideoId must be "9003". The matcher-keyed map must have two keys, with "11122233" mapping to the name "Second". `getAllContacts` must report 2 rows, and OTHER must own nothing.

I keep the existing assumption that the task reports once before its work and once after, carrying the passed position. Two entries should still give exactly "[before 7, after 7]". If the task called back per entry, the order would be wrong for this assertion, and that would be a real change worth noticing.

This second test needs the same polling the first one does, so I move that logic into a helper. `saveEntries` builds the recording `PageListener` and starts the task with `execute("")`. It then runs the existing loop of up to 200 rounds: sleep 10 ms, idle the main looper, stop once two events exist. It returns the event list. The first test then reads as setup, one call and the same "[before 100, after 100]" assertion, with the same arguments as before ("9001", "/v/9001.mp4", 100). The comment about callback order stays beside the call. The comment about polling moves into the helper, where the loop now lives.

Copying the anonymous listener and loop into the new test would also work. But it would double a fragile wait loop whose limits belong in one place. A shared helper also keeps the class comment true: the tests for the two background tasks still poll with short sleeps until the task's effects appear. I only extend that sentence to mention the shared helpers.

Migration has two gaps. The test inserts one ownerless contact and waits until USER has any contact at all. The wait says nothing about whether every ownerless contact moves. Nothing stops a migration that reassigns every contact to the current user, including ones already owned by someone else. That is the dangerous bug here, because it would quietly move another user's contacts.

I rewrite the test with three contacts. "B" at 9811122233 and "C" at 9833344455 have an empty owner. "D" at 9822233344 belongs to OTHER. Their last eight digits are 11122233, 33344455 and 22233344, all different, so no matching rule can merge them by accident. After `MigrationTask` runs, USER must own exactly two contacts, "B" and "C", keyed by phone as the existing `mine.get("9811122233")` already relies on. USER's map must not contain 9822233344. OTHER must still own exactly one contact, "D". `getContactsByUser("")` must come back empty, so nothing is left ownerless.

The waiting changes slightly. The old loop stopped as soon as USER's map was non-empty. If the migration ran over several statements, that could observe a half-done state. So the second helper, `awaitContacts`, takes the user and an expected count. It polls with the same 200 rounds of 10 ms until the map reaches that size, then returns it. The migration test waits for 2. The exact-size assertion afterwards still catches a migration that moves too many, because it checks the map the helper returned. I assert the size before looking up names, so a timeout shows up as a clear count mismatch and not as a null dereference on `mine.get(...)`.

One small point on cleanup. `defaultRingtoneRowAndUserCleanUp` checks that OTHER keeps its contact after `clearUserData(USER)`. For OTHER's video row it only checks one `hasRecord` call. I add an assertion that `getVideoInfosByUser(OTHER)` still has size 1, matching the one video inserted for that user in the loop. A clean-up that dropped OTHER's row but left some other match for the `hasRecord` query would then fail. This sits next to the existing contact-count assertion and uses the same call the test already makes for USER.

None of this touches the manager, the tasks or the stored format. Every existing assertion stays exactly as strict. The first contact test asserts the same values with the same arguments, only through the helper. The migration test keeps its check that "B" belongs to USER and adds the checks around it. The new imports the helpers need are already present: `ArrayList`, `HashMap`, `List` and `Map` were imported for the existing tests.

@@ -3,8 +3,9 @@
  * stored in prefs as the current user. It covers config and store responses stored as single
  * replaceable entries, contacts stored per user and matched on their last eight digits, and one
  * default-ringtone row per user that clearUserData empties. It also checks migration of contacts
- * with no owner to the current user. The tests for the two background tasks poll with short sleeps
- * until the task's effects appear.
+ * with no owner to the current user, while contacts that already belong to another user stay
+ * with that user. The tests for the two background tasks poll with short sleeps, through the
+ * shared helpers at the end of the class, until the task's effects appear.
  */
 package in.weldalix.viplay.database;
 
@@ -78,25 +79,24 @@
         assertEquals(2, stores.size());
         assertEquals("Mgr", stores.get(1).getDisplay_title());
         assertEquals(13, stores.get(1).getStore_id());
+
+        // A second store response replaces the first, so only its single store is read back.
+        db.insertStoreResponse(gson.fromJson("{\"code\":200,\"data\":{\"groups\":[{\"sub_groups\":[{\"stores\":["
+                + "{\"store_id\":21,\"display_title\":\"Top\"}]}]}]}}",
+                StoreGroupSubGroupResponse.class));
+        stores = db.getStoreResponse().getData().getGroups().get(0).getSub_groups().get(0).getStores();
+        assertEquals(1, stores.size());
+        assertEquals("Top", stores.get(0).getDisplay_title());
+        assertEquals(21, stores.get(0).getStore_id());
     }
 
     @Test
     public void savedContactsAreMatchedByTheirLastEightDigits() throws Exception {
-        final List<String> events = new ArrayList<>();
         HashMap<String, String> entries = new HashMap<>();
         entries.put("+91 98765-43210", "Asha");
         // The task reports through onPageSelected before its work and onPageScrolled after it,
         // both with the passed 100. The events record that order.
-        new SaveEntriesTask(context, new PageListener() {
-            public void onPageSelected(int position) { events.add("before " + position); }
-            public void onPageScrolled(int position) { events.add("after " + position); }
-        }, entries, "9001", "/v/9001.mp4", 100).execute("");
-        // The loop polls for up to 200 rounds of 10 ms, idling the main looper each time so the
-        // task's posted callbacks run.
-        for (int i = 0; i < 200 && events.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> events = saveEntries(entries, "9001", "/v/9001.mp4", 100);
         assertEquals("[before 100, after 100]", events.toString());
 
         // "0098765 43210" and the stored "+91 98765-43210" share the last eight digits 76543210,
@@ -107,6 +107,10 @@
         assertEquals(USER, row.getAsString("userMobile"));
         // The same number under another user gives empty values, not a row.
         assertEquals(0, db.getContactValues("98765 43210", OTHER).size());
+        // Only the last eight digits count: a different prefix still matches, while a different
+        // ending does not.
+        assertEquals("+919876543210", db.getContactValues("5576543210", USER).getAsString("Phone"));
+        assertEquals(0, db.getContactValues("9876543219", USER).size());
         // This map is keyed by the eight-digit matcher.
         assertEquals("Asha", db.getContactsByUserKeyedByMatcher(USER).get("76543210").name);
 
@@ -116,6 +120,26 @@
         // second row being added.
         assertEquals("9002", db.getContactValues("9876543210", USER).getAsString("VideoId"));
         assertEquals(1, db.getAllContacts().size());
+    }
+
+    @Test
+    public void savingSeveralEntriesStoresEachUnderTheCurrentUser() throws Exception {
+        HashMap<String, String> entries = new HashMap<>();
+        entries.put("+91 98765-43210", "Asha");
+        entries.put("98111 22233", "Second");
+        // One pair of callbacks per task, not per entry, carrying the passed position.
+        List<String> events = saveEntries(entries, "9003", "/v/9003.mp4", 7);
+        assertEquals("[before 7, after 7]", events.toString());
+
+        // Both numbers get their own row under USER with the shared video.
+        assertEquals(2, db.getAllContacts().size());
+        assertEquals(2, db.getContactsByUserKeyedByMatcher(USER).size());
+        assertEquals("Second", db.getContactsByUserKeyedByMatcher(USER).get("11122233").name);
+        ContentValues row = db.getContactValues("+91 98111 22233", USER);
+        assertEquals("9811122233", row.getAsString("Phone"));
+        assertEquals("9003", row.getAsString("VideoId"));
+        assertEquals("9003", db.getContactValues("9876543210", USER).getAsString("VideoId"));
+        assertTrue(db.getContactsByUser(OTHER).isEmpty());
     }
 
     @Test
@@ -149,22 +173,62 @@
         assertTrue(db.getVideoInfosByUser(USER).isEmpty());
         assertEquals("9002", db.getDefaultRingtone(OTHER).getExtra());
         assertEquals(1, db.getContactsByUser(OTHER).size());
+        assertEquals(1, db.getVideoInfosByUser(OTHER).size());
         assertFalse(db.hasRecord("VideoInfo", "videoId", "9002" + USER, USER));
         assertTrue(db.hasRecord("VideoInfo", "videoId", "9002" + OTHER, OTHER));
     }
 
     @Test
     public void migrationGivesOwnerlessContactsToTheCurrentUser() throws Exception {
-        // The contact is inserted with an empty owner.
+        // Two contacts are inserted with an empty owner, and one already belongs to OTHER.
         db.insertContact(new ContactDetail2("B", "9811122233", "", "9001", "/v/9001.mp4", 0, ""));
+        db.insertContact(new ContactDetail2("C", "9833344455", "", "9002", "/v/9002.mp4", 0, ""));
+        db.insertContact(new ContactDetail2("D", "9822233344", "", "9003", "/v/9003.mp4", 0, OTHER));
         new MigrationTask(context).execute();
-        Map<String, ContactDetail2> mine = db.getContactsByUser(USER);
-        // The migration runs in the background, so this polls for up to 200 rounds of 10 ms until
-        // the contact shows up under USER.
-        for (int i = 0; i < 200 && mine.isEmpty(); i++) {
+        // The migration runs in the background, so this waits until both ownerless contacts show
+        // up under USER.
+        Map<String, ContactDetail2> mine = awaitContacts(USER, 2);
+        assertEquals(2, mine.size());
+        assertEquals("B", mine.get("9811122233").getName());
+        assertEquals("C", mine.get("9833344455").getName());
+        assertFalse(mine.containsKey("9822233344"));
+
+        // OTHER's contact stays with OTHER, and nothing is left without an owner.
+        Map<String, ContactDetail2> others = db.getContactsByUser(OTHER);
+        assertEquals(1, others.size());
+        assertEquals("D", others.get("9822233344").getName());
+        assertTrue(db.getContactsByUser("").isEmpty());
+    }
+
+    /**
+     * Runs a SaveEntriesTask for the entries and video, and returns the events its listener
+     * recorded. This polls for up to 200 rounds of 10 ms, idling the main looper each time so the
+     * task's posted callbacks run, until both callbacks have arrived.
+     */
+    private List<String> saveEntries(HashMap<String, String> entries, String videoId, String url,
+            int position) throws InterruptedException {
+        final List<String> events = new ArrayList<>();
+        new SaveEntriesTask(context, new PageListener() {
+            public void onPageSelected(int position) { events.add("before " + position); }
+            public void onPageScrolled(int position) { events.add("after " + position); }
+        }, entries, videoId, url, position).execute("");
+        for (int i = 0; i < 200 && events.size() < 2; i++) {
             Thread.sleep(10);
-            mine = db.getContactsByUser(USER);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("B", mine.get("9811122233").getName());
+        return events;
+    }
+
+    /**
+     * Polls for up to 200 rounds of 10 ms until the user owns at least the given number of
+     * contacts, and returns the last map read.
+     */
+    private Map<String, ContactDetail2> awaitContacts(String user, int count) throws InterruptedException {
+        Map<String, ContactDetail2> contacts = db.getContactsByUser(user);
+        for (int i = 0; i < 200 && contacts.size() < count; i++) {
+            Thread.sleep(10);
+            contacts = db.getContactsByUser(user);
+        }
+        return contacts;
     }
 }
